Showing the detail of an account entry repeats work while the screen is being filled. The currency unit text is read again for every amount, the payment amount is formatted once for the header and again for its row, the entry type is parsed twice, and the payment type label is looked up by name even when that row is then left out. Please have each detail do this work only once, and only when it is needed. Every header text, row, row order and fallback must stay exactly as it is today, including for unknown entry types.

When a detail arrives, bindData parses the entry's orderType, fills three header texts and hands the bean to one of the row builders. All of that happens in one go while the user waits for the screen to appear, probably on the main thread. It is the one path in this class where work scales with the number of rows, so it is the place to look for waste.

The waste is easy to see in the switch. Each of the five cases formats infor.payFee and appends getString(R.string.unit_yuan2) for txtMoney. The builders for types 1, 4 and 6 then format the same payFee again and fetch the same unit again for the payment row. Every other amount, such as the order price, the preferential fee and the discount, fetches the unit once more. Nothing can change that text between two rows of the same bind, so every read after the first is redundant.

The second source is the entry type. bindData already holds it as an int, yet generalPay parses accountBean.orderType again to choose between the type 1 and type 4 labels. monthlycpPay also calls StringUtils.toInt on it and throws the result away. That call contributes nothing to the screen.

The third is the lookup of the payment label. ResourcesUtil.getStringId takes a name built at run time, and finding a resource by name is generally much slower than using its id. Both monthlycpPay and generalPay do this lookup first and only afterwards ask whether payType is "10" while payFee is "0". When both hold, the row is dropped and the lookup was for nothing.

I want bindData to resolve the shared values once and pass them down. It reads the unit into unitStr, builds payFeeStr from it, shows that in the header, and gives the builders what they need. generalPay also receives orderType. The row amounts then only need their own formatting plus a concatenation with a string already in hand.

I considered keeping the unit in a field or a static so that it survives between binds. I prefer locals and parameters. A stored text would need a rule for when it goes stale, for instance after a language change, and the gain beyond one read per bind is negligible. Parameters also make it plain in each signature which values a builder depends on, and they leave no state that has to be set before a builder can be called.

Since the payment amount is now prepared ahead of the switch, the header can be filled there too. The five cases differ only in one respect: type 3 uses the "orderStatus_refund_" prefix, falls back to R.string.orderStatus_refund and shows R.string.refund_infor, while the others use "orderStatus_", R.string.orderStatus and R.string.payment_infor. One isRefund flag expresses that, and the switch is left to choose the row builder. Types 1 and 4 can share a case because generalPay already tells them apart by the type it is given.

Unknown types need care. Today a type such as 5, or text that parses to the default 0, matches no case, so neither the unit nor payFee is touched and the header stays blank. If I format payFee unconditionally before the switch, such an entry gets an amount it does not show now, and a missing payFee reaches StringUtils.priceChange where it never did before. I therefore return early for anything below 1, equal to 5 or above 6, ahead of all the shared work. The default branch of the switch then has nothing left to catch, but it does no harm.

Take an entry of type "1" with orderPrice "1000", payFee "800", preferentialFee "200", discountFee "0" and payType "2", assuming a label exists for that payment type. The present lines read the unit four times, for the header, the total, the payment row and the preferential row. They call priceChange four times, twice on "800", and parse the type twice. With the new lines the unit is read once, priceChange runs three times and the type is parsed once. Two lookups by name remain, one for the status and one for the payment label, because both results are displayed. The discount row is absent either way.

Now take type "6" with payType "10", payFee "0", preferentialFee "0" and discountFee "300". At present the unit is read three times, the type is parsed twice with one result discarded, and payType_10 is looked up and then ignored. Afterwards the unit is read once, the type is parsed once, and the only lookup by name is the one for the status. The rows are still the plate, the order price and the discount, followed by the order number and creation time that close the list.

Reordering the payment filter must not alter its meaning. The present condition adds the row when the id is not negative and at least one of the two comparisons fails. The new form tests the comparisons first, then looks up the id, then checks that it is not negative. The same combinations pass. A null payType or payFee still counts as different from "10" or "0", so it goes on to the lookup as before. The only difference is that getStringId is not called for a row that cannot appear, which is safe as long as it is a plain lookup, as its use here suggests.

The discount conditions keep their oddity that only the exact text "0" hides a row, so a null fee still produces one. That may deserve a look some day, but it is a matter of what the screen shows and not of what it costs. batchPay has no payment row, so it needs only the unit. refundPay shows no amount at all, so its signature stays as it is. The comment on accountBean has to change, because generalPay no longer reads the entry's orderType and, once a response arrives, only bindData does.

I should be sober about the size of the gain. Building the row views probably costs more than any of this, and I leave it alone, because each row needs its own view and a detail has only a handful of them. What goes away is purely redundant work, and it goes away without any new state. Callers that open the screen through startSelf with a bean are unaffected, since only private methods change their parameters.

A test should pin down the output for each type: the three header texts and the ordered labels and values, with type 4 lacking the order number and type 3 using the refund texts. It should cover payType "10" with payFee "0", where the row is missing, and the same payType with a payFee other than "0", where the row appears if a label exists. A type "5" entry should leave the header texts untouched and add no rows. If the resource lookup can be observed in the test, it is also worth checking that a suppressed payment row triggers none.

@@ -32,7 +32,7 @@
 public class MyAccountInforActivity extends BaseActivity {
 	
 	/**
-	 * Entry passed in through the intent. bindData and generalPay read its orderType, so it must
+	 * Entry passed in through the intent. bindData reads its orderType, so it must
 	 * be non-null when a response arrives; onCreate ensures this by sending the request only when
 	 * the entry is set.
 	 */
@@ -110,55 +110,35 @@
 		parentLayout.setVisibility(View.VISIBLE);
 		//流水类型(1:临停。2:批量临停。3:退款。4:临停延长。6:包场)
 		int orderType=StringUtils.toInt(accountBean.orderType, 0);
-		// Each case sets the amount, a status text and a section heading, then builds the rows. A
-		// type that parses to anything other than 1, 2, 3, 4 or 6 matches no case and leaves
-		// parentLayout visible with no text and no rows.
+		// A type that parses to anything other than 1, 2, 3, 4 or 6 leaves parentLayout visible
+		// with no text and no rows.
+		if(orderType<1 || orderType==5 || orderType>6) return;
+		// The unit and the payment amount are resolved once here and handed to the row builders.
+		String unitStr=getString(R.string.unit_yuan2);
+		String payFeeStr=StringUtils.priceChange(infor.payFee)+unitStr;
+		txtMoney.setText(payFeeStr);
+		// The status label is looked up by name from the status code; for example, orderStatus
+		// "2" looks for a string named orderStatus_2, or orderStatus_refund_2 for a refund. A
+		// negative result falls back to the generic label of the same kind.
+		boolean isRefund=orderType==3;
+		int id=ResourcesUtil.getStringId(this, (isRefund?"orderStatus_refund_":"orderStatus_")+infor.orderStatus);
+		if(id<0) id=isRefund?R.string.orderStatus_refund:R.string.orderStatus;
+		txtResult.setText(id);
+		txtInforTag.setText(isRefund?R.string.refund_infor:R.string.payment_infor);
+		//生成列表内容
 		switch (orderType) {
 		case 1:
-			txtMoney.setText(StringUtils.priceChange(infor.payFee)+getString(R.string.unit_yuan2));
-			// The status label is looked up by name from the status code; for example, orderStatus
-			// "2" looks for a string named orderStatus_2. A negative result falls back to the
-			// generic R.string.orderStatus.
-			int id=ResourcesUtil.getStringId(this, "orderStatus_"+infor.orderStatus);
-			id=id<0?R.string.orderStatus:id;
-			txtResult.setText(id);
-			txtInforTag.setText(R.string.payment_infor);
-			//生成列表内容
-			generalPay(infor);
+		case 4://和生成临停费流水一样
+			generalPay(infor, orderType, payFeeStr, unitStr);
 			break;
 		case 2:
-			txtMoney.setText(StringUtils.priceChange(infor.payFee)+getString(R.string.unit_yuan2));
-			int id2=ResourcesUtil.getStringId(this, "orderStatus_"+infor.orderStatus);
-			id2=id2<0?R.string.orderStatus:id2;
-			txtResult.setText(id2);
-			txtInforTag.setText(R.string.payment_infor);
-			batchPay(infor);
+			batchPay(infor, unitStr);
 			break;
 		case 3:
-			txtMoney.setText(StringUtils.priceChange(infor.payFee)+getString(R.string.unit_yuan2));
-			// Refunds use their own prefix, so status "2" looks for orderStatus_refund_2 and falls
-			// back to R.string.orderStatus_refund.
-			int id3=ResourcesUtil.getStringId(this, "orderStatus_refund_"+infor.orderStatus);
-			id3=id3<0?R.string.orderStatus_refund:id3;
-			txtResult.setText(id3);
-			txtInforTag.setText(R.string.refund_infor);
 			refundPay(infor);
 			break;
-		case 4:
-			txtMoney.setText(StringUtils.priceChange(infor.payFee)+getString(R.string.unit_yuan2));
-			int id4=ResourcesUtil.getStringId(this, "orderStatus_"+infor.orderStatus);
-			id4=id4<0?R.string.orderStatus:id4;
-			txtResult.setText(id4);
-			txtInforTag.setText(R.string.payment_infor);
-			generalPay(infor);//和生成临停费流水一样
-			break;
 		case 6:
-			txtMoney.setText(StringUtils.priceChange(infor.payFee)+getString(R.string.unit_yuan2));
-			int id6=ResourcesUtil.getStringId(this, "orderStatus_"+infor.orderStatus);
-			id6=id6<0?R.string.orderStatus:id6;
-			txtResult.setText(id6);
-			txtInforTag.setText(R.string.payment_infor);
-			monthlycpPay(infor);
+			monthlycpPay(infor, payFeeStr, unitStr);
 			break;
 		default:
 			break;
@@ -169,23 +149,24 @@
 	 * 包场
 	 * @param infor
 	 */
-	private void monthlycpPay(AccountInforBean infor){
-		StringUtils.toInt(accountBean.orderType, 0);
+	private void monthlycpPay(AccountInforBean infor,String payFeeStr,String unitStr){
 		// Rows are appended in this order: plate, order price, payment amount, optional discounts,
 		// order number, creation time. A missing plate shows "--".
 		addView(R.string.account_item_2, TextUtils.isEmpty(infor.plateNo)?"--":infor.plateNo);
-		addView(R.string.account_item_12, StringUtils.priceChange(infor.orderPrice)+getString(R.string.unit_yuan2));
-		int id=ResourcesUtil.getStringId(this, "payType_"+infor.payType);
+		addView(R.string.account_item_12, StringUtils.priceChange(infor.orderPrice)+unitStr);
 		// The payment-type row is left out only when payType is "10" and payFee is "0" together.
-		// Any other combination shows it, provided a string exists for the payment type.
-		if(id>=0 && (!"10".equals(infor.payType) || !"0".equals(infor.payFee)))
-			addView(id, StringUtils.priceChange(infor.payFee)+getString(R.string.unit_yuan2));
+		// Any other combination shows it, provided a string exists for the payment type. The
+		// lookup by name is slow, so it runs only when the row can be shown.
+		if(!"10".equals(infor.payType) || !"0".equals(infor.payFee)){
+			int id=ResourcesUtil.getStringId(this, "payType_"+infor.payType);
+			if(id>=0) addView(id, payFeeStr);
+		}
 		// Only the exact string "0" hides a discount row. Any other text, including a null field,
 		// still adds the row.
 		if(!"0".equals(infor.preferentialFee))
-			addView(R.string.account_item_3, StringUtils.priceChange(infor.preferentialFee)+getString(R.string.unit_yuan2));
+			addView(R.string.account_item_3, StringUtils.priceChange(infor.preferentialFee)+unitStr);
 		if(!"0".equals(infor.discountFee))
-			addView(R.string.account_item_11, StringUtils.priceChange(infor.discountFee)+getString(R.string.unit_yuan2));
+			addView(R.string.account_item_11, StringUtils.priceChange(infor.discountFee)+unitStr);
 		addView(R.string.account_item_5, infor.orderNo);
 		addView(R.string.account_item_6, DateTimeUtils.longToStrDate(infor.createTime, "yyyy-MM-dd HH:mm:ss"));
 	}
@@ -208,15 +189,15 @@
 	 * 批量缴费
 	 * @param infor
 	 */
-	private void batchPay(AccountInforBean infor){
+	private void batchPay(AccountInforBean infor,String unitStr){
 		addView(R.string.account_item_2, TextUtils.isEmpty(infor.plateNo)?"--":infor.plateNo);
 		// Batch rows add the number of payments, followed by the unit_bi string.
 		addView(R.string.account_item_7, infor.batchPayCount+getString(R.string.unit_bi));
-		addView(R.string.account_item_1, StringUtils.priceChange(infor.orderPrice)+getString(R.string.unit_yuan2));
+		addView(R.string.account_item_1, StringUtils.priceChange(infor.orderPrice)+unitStr);
 		if(!"0".equals(infor.preferentialFee))
-			addView(R.string.account_item_3, StringUtils.priceChange(infor.preferentialFee)+getString(R.string.unit_yuan2));
+			addView(R.string.account_item_3, StringUtils.priceChange(infor.preferentialFee)+unitStr);
 		if(!"0".equals(infor.discountFee))
-			addView(R.string.account_item_11, StringUtils.priceChange(infor.discountFee)+getString(R.string.unit_yuan2));
+			addView(R.string.account_item_11, StringUtils.priceChange(infor.discountFee)+unitStr);
 		addView(R.string.account_item_5, infor.orderNo);
 		addView(R.string.account_item_6, DateTimeUtils.longToStrDate(infor.createTime, "yyyy-MM-dd HH:mm:ss"));
 	}
@@ -225,26 +206,26 @@
 	 * 临停、临停延长
 	 * @param infor
 	 */
-	private void generalPay(AccountInforBean infor){
+	private void generalPay(AccountInforBean infor,int orderType,String payFeeStr,String unitStr){
 		// Types 1 and 4 differ only in the label of the total row and in the order number row,
 		// which type 4 leaves out.
-		int orderType=StringUtils.toInt(accountBean.orderType, 0);
-		String moneyTotalStr=StringUtils.priceChange(infor.orderPrice);
+		String moneyTotalStr=StringUtils.priceChange(infor.orderPrice)+unitStr;
 		if(orderType==1){
-			addView(R.string.account_item_1, moneyTotalStr+getString(R.string.unit_yuan2));
+			addView(R.string.account_item_1, moneyTotalStr);
 		}else if(orderType==4){
-			addView(R.string.account_item_10, moneyTotalStr+getString(R.string.unit_yuan2));
-		}
-		addView(R.string.account_item_2, TextUtils.isEmpty(infor.plateNo)?"--":infor.plateNo);
-		int id=ResourcesUtil.getStringId(this, "payType_"+infor.payType);
+			addView(R.string.account_item_10, moneyTotalStr);
+		}
+		addView(R.string.account_item_2, TextUtils.isEmpty(infor.plateNo)?"--":infor.plateNo);
 		// Same filter as in monthlycpPay: the payment row is skipped when payType is "10" and
 		// payFee is "0" together, or when no string exists for the payType.
-		if(id>=0 && (!"10".equals(infor.payType) || !"0".equals(infor.payFee)))
-			addView(id, StringUtils.priceChange(infor.payFee)+getString(R.string.unit_yuan2));
+		if(!"10".equals(infor.payType) || !"0".equals(infor.payFee)){
+			int id=ResourcesUtil.getStringId(this, "payType_"+infor.payType);
+			if(id>=0) addView(id, payFeeStr);
+		}
 		if(!"0".equals(infor.preferentialFee))
-			addView(R.string.account_item_3, StringUtils.priceChange(infor.preferentialFee)+getString(R.string.unit_yuan2));
+			addView(R.string.account_item_3, StringUtils.priceChange(infor.preferentialFee)+unitStr);
 		if(!"0".equals(infor.discountFee))
-			addView(R.string.account_item_11, StringUtils.priceChange(infor.discountFee)+getString(R.string.unit_yuan2));
+			addView(R.string.account_item_11, StringUtils.priceChange(infor.discountFee)+unitStr);
 		//如果不是临停延长，显示订单编号
 		if(orderType!=4) addView(R.string.account_item_5, infor.orderNo);
 		addView(R.string.account_item_6, DateTimeUtils.longToStrDate(infor.createTime, "yyyy-MM-dd HH:mm:ss"));
